The toolbar's button-and-action plumbing repeats itself. Joining or leaving the view registry checks the listener and looks up the registry the same way twice. Finding the control bound to an action has one near-identical branch for buttons and another for combo boxes. Turning an action value into button text or tooltip text is written out by hand in several places. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. The logic should be stated once, and every caller should see exactly the same behaviour as today.

The class does three related jobs. It hooks a toolbar that listens to the views into the view registry and unhooks it again. It builds buttons from actions and puts them on the bar. It keeps each button in step with its action through a small listener. Each of these jobs has grown its own copy of a check or conversion that another part also performs.

The first case is the registry handling. `register` tests whether the object is a `PropertyChangeListener`, fetches `CalcViewRegistry.getInstance()`, tests it for null and calls `addListener`. `unregister` does the same steps in the same order and calls `removeListener` instead. Only the last call differs. I want one private static helper that returns the registry when the object can listen to it and null otherwise. Each of the two methods then becomes a null test plus its own add or remove call. The helper calls `getInstance()` only after the instanceof test passes, just as both methods do now. An object that is not a listener therefore never touches the registry, and the order of work stays the same.

I considered a single helper that takes an add-or-remove flag. It would hide which operation a caller performs behind a boolean. Returning the registry keeps the add and remove calls in plain sight at the call site, and those calls are the part a reader actually cares about.

The second case is the loop in `findControl`. It has two if-blocks with the same body, `return (JComponent) items[i];`. They differ only in the type the component is cast to before `getAction()` is compared. I plan to fold the test into a private static predicate that answers whether a component is a button or combo box bound to the given action. The loop will then hold a single condition. One detail needs care. A tempting shortcut is a helper that returns the component's action, or null for any other kind of component. With that version, a call where `action` is null would wrongly match every label or separator on the bar, because null would equal null. The current code never matches a component that is neither a button nor a combo box, whatever action is passed. The predicate therefore returns false for every other component type instead of comparing anything. A `JComboBox` is not an `AbstractButton`, so testing the button case first gives the same result as the two separate blocks do today.

The third case is turning an object into text. `initButton` writes `tip != null ? tip.toString() : text` for the tooltip. Inside `ButtonSync`, `e.getNewValue() != null ? e.getNewValue().toString() : null` appears twice, once for the tooltip and once for the name. That is the same conversion with a different fallback. A private static `textOf(value, fallback)` covers all three. `ButtonSync` is a static nested class, so it can call a private static method of the outer class without any change in access.

While I am in `propertyChange`, I also want to read `e.getNewValue()` once into a local and use it in every branch. The method currently calls it seven times, and a local makes the branches easier to compare. `PropertyChangeEvent.getNewValue()` only returns a stored field, so reading it once changes nothing. The order of the branches, the `Boolean.TRUE.equals` tests and the cast to `Icon` all stay as they are. The final `repaint()` also still runs after every event that reaches that point.

An example shows the tooltip path staying the same. Take an action whose `NAME` is "Bold", with no `SHORT_DESCRIPTION` and no icon. Today `tip` is null, so the tooltip becomes `text`, which is "Bold". Under the new line `textOf(null, "Bold")` also gives "Bold". If the action has a `SHORT_DESCRIPTION` of "Make text bold", both versions give "Make text bold". Now suppose a `NAME` change event arrives with a new value of null on a button that has no icon. Today `setText(null)` is called. With `textOf(null, null)` the same call is made with the same argument.

A second example covers `findControl`. Take a bar with a combo box whose action is A, and no entry for A in the `buttons` map. Today the button test fails, the combo box test matches and the combo box is returned. The new predicate skips the `AbstractButton` branch, takes the `JComboBox` branch, returns true, and the loop returns the same component. For a plain separator and any action, both versions fall through to `return null`.

Several things deliberately stay untouched. These include the public names `register`, `unregister`, `addButton`, `getButton` and `findControl`, and the protected hooks `createButton`, `initButton` and `createActionPropertyListener`. The same goes for the `registrations` bookkeeping and the client property key. Subclasses override `createButton` and call `initButton` with the same five arguments, and that signature does not change. Other code calls `getButton` and the static `unregister`, and their results do not change either. Every new helper is private, so nothing outside the class can come to depend on it.

I am leaving `remember` and the removal loop in `unregister` as they are. Each appears only once, so pulling them out would only move code around. The shared icon-or-text logic between `initButton` and the `NAME` branch of `ButtonSync` is only partly shared. `initButton` also hides the action text and clears the text when there is an icon, while the listener only sets text when no icon is present. Merging those would change what a button shows after an icon change, which a refactor should not do.

No new imports are needed. `Component`, `AbstractButton`, `JComboBox`, `PropertyChangeListener` and `CalcViewRegistry` are already imported.

A test should check three things. First, `findControl` returns a combo box bound to an action and a plain button found through the component scan. Second, it returns null when passed null on a bar that holds only non-button components, which is the case the predicate exists to protect. Third, a button's tooltip falls back to the action name when there is no short description, and a tooltip change fired with a null value clears the tooltip. For the registry, a test should check that a non-listener object passed to `register` and `unregister` leaves the registry alone. It should also check that a `CalcViewListener` toolbar is added on construction and removed by `unregister`.

@@ -48,12 +48,21 @@
 
 	/** Registers a view listener with the view registry. */
 	public static void register(Object listener) {
-		if (listener instanceof PropertyChangeListener) {
-			CalcViewRegistry registry = CalcViewRegistry.getInstance();
-			if (registry != null) {
-				registry.addListener((PropertyChangeListener) listener);
-			}
-		}
+		CalcViewRegistry registry = registryFor(listener);
+		if (registry != null) {
+			registry.addListener((PropertyChangeListener) listener);
+		}
+	}
+
+	/**
+	 * The view registry, when there is one and the object can listen to it (is a
+	 * PropertyChangeListener); otherwise null.
+	 */
+	private static CalcViewRegistry registryFor(Object listener) {
+		if (!(listener instanceof PropertyChangeListener)) {
+			return null;
+		}
+		return CalcViewRegistry.getInstance();
 	}
 
 	/**
@@ -64,11 +73,9 @@
 		if (owner == null) {
 			return;
 		}
-		if (owner instanceof PropertyChangeListener) {
-			CalcViewRegistry registry = CalcViewRegistry.getInstance();
-			if (registry != null) {
-				registry.removeListener((PropertyChangeListener) owner);
-			}
+		CalcViewRegistry registry = registryFor(owner);
+		if (registry != null) {
+			registry.removeListener((PropertyChangeListener) owner);
 		}
 		List list;
 		synchronized (registrations) {
@@ -113,8 +120,7 @@
 		} else {
 			button.setText(text);
 		}
-		Object tip = action.getValue(Action.SHORT_DESCRIPTION);
-		button.setToolTipText(tip != null ? tip.toString() : text);
+		button.setToolTipText(textOf(action.getValue(Action.SHORT_DESCRIPTION), text));
 		button.setRequestFocusEnabled(false);
 		button.setFocusable(false);
 		button.putClientProperty("ActionBase.type", new Integer(type));
@@ -136,14 +142,22 @@
 		}
 		Component[] items = getComponents();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof AbstractButton && ((AbstractButton) items[i]).getAction() == action) {
+			if (isBoundTo(items[i], action)) {
 				return (JComponent) items[i];
 			}
-			if (items[i] instanceof JComboBox && ((JComboBox) items[i]).getAction() == action) {
-				return (JComponent) items[i];
-			}
 		}
 		return null;
+	}
+
+	/** Whether the component is a button or combo box whose action is the given one. */
+	private static boolean isBoundTo(Component c, Action action) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getAction() == action;
+		}
+		if (c instanceof JComboBox) {
+			return ((JComboBox) c).getAction() == action;
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +182,11 @@
 			}
 			list.add(new Object[] { action, listener });
 		}
+	}
+
+	/** The text of a value, or the fallback when the value is null. */
+	private static String textOf(Object value, String fallback) {
+		return value != null ? value.toString() : fallback;
 	}
 
 	private static class ButtonSync implements PropertyChangeListener {
@@ -188,17 +207,18 @@
 				return;
 			}
 			String name = e.getPropertyName();
+			Object value = e.getNewValue();
 			if ("enabled".equals(name)) {
-				button.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
+				button.setEnabled(Boolean.TRUE.equals(value));
 			} else if (Action.SELECTED_KEY.equals(name) || "selected".equals(name)) {
-				button.setSelected(Boolean.TRUE.equals(e.getNewValue()));
+				button.setSelected(Boolean.TRUE.equals(value));
 			} else if (Action.SMALL_ICON.equals(name)) {
-				button.setIcon((Icon) e.getNewValue());
+				button.setIcon((Icon) value);
 			} else if (Action.SHORT_DESCRIPTION.equals(name)) {
-				button.setToolTipText(e.getNewValue() != null ? e.getNewValue().toString() : null);
+				button.setToolTipText(textOf(value, null));
 			} else if (Action.NAME.equals(name)) {
 				if (button.getIcon() == null) {
-					button.setText(e.getNewValue() != null ? e.getNewValue().toString() : null);
+					button.setText(textOf(value, null));
 				}
 			}
 			button.repaint();
